The test for a late message.created event is hard to read because its scenario is buried in repeated mechanics. The cast to the text data is spelled out three times, the same sleep-and-check loop against the same deadline is written out twice, and the event's JSON envelope is assembled in two separate statements. Please tidy the test so that each of these is written only once and the body reads as the scenario itself. It must keep checking exactly what it checks now, with the same payload, the same waiting behaviour and the same two assertions.

The test has a simple story: send "draft", change it to "final", publish a message.created event that still carries "draft", then check that the first message reads "final" and a second message from the same event reads "draft". The present lines tell that story, but most of their width goes to casts, loops and JSON assembly, so a reader has to pick the scenario out of the plumbing.

The clearest repetition is `getData() as AmityMessage.Data.TEXT`. It appears once before `edit()` and once in each of the two assertions. The assertions also each depend on a `getMessage(...).blockingFirst()` call inside `sdk.onWorker`, but they are laid out differently: the first goes through a local named `stored`, while the second nests everything inside `assertEquals` across two lines. Two checks that differ only in message id and expected text should look alike.

I therefore want two small helpers on top of each other. `textDataOf` takes a message and returns its data cast to the text type, which is what the step that changes the text needs, since it goes on to call `edit()`. `storedTextOf` takes a message id, reads the message on the worker and returns the text. A single helper returning a string would not serve the first use, so the split follows from how the lines already use the data.

The second repetition is the polling. Both loops have the form "while the condition is not met and the clock is before `end`, sleep 50 ms". One waits for `sdk.server.subscribed(topic)`, the other for `getByMessageIdNow(newId)` to stop returning null. The null comparison makes the second loop look different, although its shape is the same. A `waitUntil` helper that takes the deadline and a condition covers both, with the second condition expressed as "the DAO result is not null".

The deadline has to be passed in rather than computed inside the helper. Today `end` is calculated once, and the second wait only gets whatever the first one left of the 20 seconds. If `waitUntil` took a duration and started its own clock, the two waits together could last up to 40 seconds. That would be a change in behaviour, so `end` stays a local of the test and goes to both calls.

The order of evaluation matters too. The present loops check the condition first and the clock second, so a condition that already holds ends the wait even when the deadline is past. The helper keeps that order. If `subscribed(topic)` gives false, false, true well before `end`, the present loop sleeps twice, about 100 ms, and goes on; `waitUntil` does the same. If the DAO keeps returning null until `end`, the present loop simply stops without failing, and so does the helper. I considered failing inside the helper on a timeout, but that would alter how the test fails, which is not wanted here. A short comment states that the helper returns quietly in both cases.

The event itself is built in two halves. `data` is put together with the `messages`, `users` and `files` arrays, and the `eventType` wrapper is added only later, inside the `publish` call. I would rather have one function that takes the message records and returns the complete payload as a string. For `created` and `other` it yields a `messages` array with those two records in that order, empty `users` and `files` arrays, and `message.created` as the type, just as now. The string is then produced before the subscription wait instead of after it, which makes no difference, because nothing touches either record between the two points.

`AmityChatClient.newMessageRepository()` is also spelled out for every message operation, so a short `messageRepository()` accessor fits the same tidy-up. It has to remain a function that is called inside the `onWorker` blocks. Turning it into a field set up beforehand would obtain the repository once, and possibly on a different thread, and whether the SDK tolerates that would still have to be checked. As a function it gives each use a fresh call in the same place as today.

Some comments need care. The one above the event mentions the empty arrays, which now belong to the function that builds them. The one above the subscription wait gives the 50 ms interval, which belongs to the polling helper, and it says the event is published only once the topic is subscribed. That is not quite right, because the loop also ends at the deadline, so the wording should cover both outcomes. The comments about the DAO poll and about the two expected texts remain accurate.

No new test case is needed, because the behaviour under test is the same. What has to hold is that both assertions survive with their values: `storedTextOf(messageId)` must equal "final" and `storedTextOf(newId)` must equal "draft", in that order and after the DAO wait. That wait is what keeps the first assertion meaningful: without it, "final" could be read before the late event has been handled at all, and the check would pass for the wrong reason.

@@ -33,13 +33,36 @@
     @After
     fun tearDown() = sdk.close()
 
+    private fun messageRepository() = AmityChatClient.newMessageRepository()
+
+    // Every message of this test is a text message, so any other data type fails the cast.
+    private fun textDataOf(message: AmityMessage) = message.getData() as AmityMessage.Data.TEXT
+
+    // The text of the message as the SDK's repository gives it out.
+    private fun storedTextOf(messageId: String) =
+        textDataOf(sdk.onWorker { messageRepository().getMessage(messageId).blockingFirst() }).getText()
+
+    // The payload of a message.created event with the given records and empty users and files arrays.
+    private fun messageCreatedEvent(vararg records: JSONObject): String {
+        val messages = JSONArray()
+        records.forEach { messages.put(it) }
+        val data = JSONObject().put("messages", messages).put("users", JSONArray()).put("files", JSONArray())
+        return JSONObject().put("eventType", "message.created").put("data", data).toString()
+    }
+
+    // Polls every 50 ms until the condition holds or the deadline, in epoch milliseconds, passes.
+    // It returns quietly in both cases, so the checks after it decide whether the test fails.
+    private fun waitUntil(deadline: Long, condition: () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
     @Test
     fun aLateCreatedEventDoesNotUndoAnEdit() {
         // Creates a channel and sends one text message to its default subchannel. That subchannel
         // id is returned as the feed whose messages the server holds.
         val feedId = sdk.onWorker {
             val channel = AmityChatClient.newChannelRepository().createChannel("Edits").community().build().create().blockingGet()
-            AmityChatClient.newMessageRepository().createMessage(channel.getDefaultSubChannelId()).with().text("draft")
+            messageRepository().createMessage(channel.getDefaultSubChannelId()).with().text("draft")
                 .build().send().blockingAwait(20, TimeUnit.SECONDS)
             channel.getDefaultSubChannelId()
         }
@@ -51,9 +74,9 @@
         sdk.onWorker {
             // The filter blocks until the message is emitted in the SYNCED state, and only then is
             // the text edited.
-            val message = AmityChatClient.newMessageRepository().getMessage(messageId)
+            val message = messageRepository().getMessage(messageId)
                 .filter { it.getState() == AmityMessage.State.SYNCED }.blockingFirst()
-            (message.getData() as AmityMessage.Data.TEXT).edit().text("final").build().apply().blockingAwait(20, TimeUnit.SECONDS)
+            textDataOf(message).edit().text("final").build().apply().blockingAwait(20, TimeUnit.SECONDS)
         }
 
         val newId = "late-" + System.nanoTime()
@@ -63,29 +86,25 @@
         val other = JSONObject(created.toString()).put("messageId", newId).put("referenceId", newId)
             .put("segment", created.getInt("segment") + 1)
         // The event carries the original's record from before the edit, with text draft, plus the
-        // new copy, and empty users and files arrays.
-        val data = JSONObject().put("messages", JSONArray().put(created).put(other)).put("users", JSONArray()).put("files", JSONArray())
+        // new copy.
+        val event = messageCreatedEvent(created, other)
         // The topic is the network id followed by the smartfeed path of the session user's
         // messages.
         val topic = SocialCloudServer.NETWORK_ID + "/smartfeed/lena/messages"
         // One 20-second deadline covers both waits: the wait for the subscription and the wait for
         // the stored message.
         val end = System.currentTimeMillis() + 20000
-        // The event is published only once the server reports the topic as subscribed, polled
-        // every 50 ms.
-        while (!sdk.server.subscribed(topic) && System.currentTimeMillis() < end) Thread.sleep(50)
-        sdk.server.publish(topic, JSONObject().put("eventType", "message.created").put("data", data).toString())
+        // The event is published once the server reports the topic as subscribed, or once the
+        // deadline has passed.
+        waitUntil(end) { sdk.server.subscribed(topic) }
+        sdk.server.publish(topic, event)
 
         // Polls the message DAO directly until the new message is stored, or until the shared
         // deadline passes.
-        while (sdk.onWorker { UserDatabase.get().messageDao().getByMessageIdNow(newId) } == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-        }
-        val stored = sdk.onWorker { AmityChatClient.newMessageRepository().getMessage(messageId).blockingFirst() }
+        waitUntil(end) { sdk.onWorker { UserDatabase.get().messageDao().getByMessageIdNow(newId) } != null }
         // The original keeps the edited text although the event carried draft, while the new
         // message from the same event is stored with draft.
-        assertEquals("final", (stored.getData() as AmityMessage.Data.TEXT).getText())
-        assertEquals("draft", (sdk.onWorker { AmityChatClient.newMessageRepository().getMessage(newId).blockingFirst() }
-            .getData() as AmityMessage.Data.TEXT).getText())
+        assertEquals("final", storedTextOf(messageId))
+        assertEquals("draft", storedTextOf(newId))
     }
 }
